The backend test checks the async fetches only by comparing whatever lands in the shared reference with the sync result. The callback helper throws away the request code and does not record whether the success or the error path ran. A wrong code, or an error object that happens to compare equal, would go unnoticed. The async forms are also never tried against an unreachable port, so nobody checks that they report back at all there. The test should pin down which path each async call takes, the code it carries, and what a refused async fetch delivers.

Today `fetchesFromTheBackend` starts `fetchArrayAsync(url, 1, ...)` and `fetchStringAsync(url, 2, ...)` with callbacks built by `into`. That helper puts either the success result or the error object into one `AtomicReference<Object>` and discards the `code` and `reason` arguments. Its own comment admits this. A failed call still fills the reference and ends the wait, and only the later `assertEquals(rows, array.get())` catches it. The check is therefore indirect. The test cannot tell "success with the right value" apart from "error whose object equals the value". It also never looks at the request code that each callback receives.

The two calls run at the same time with different codes, 1 and 2. The code is probably how a caller tells concurrent responses apart. So it matters that each callback echoes the code its own call was given. If the codes were crossed or dropped, the present test would still pass as long as the values matched.

The second gap is the unreachable port. The sync forms are checked there: `fetchArray("http://reg.server.example:1/rats.php")` and `fetchString` with the same URL both give null. The async forms are never called with that URL. A caller that uses the async form needs to know that a refused connection still produces a callback and that the callback carries no rows.

I want a richer record of what a callback delivered. The cleanest way is a small `Outcome` value with `ok`, `code`, `reason` and `value`, and a helper `recordInto(AtomicReference<Outcome>)` that builds an `IFutureCallback<T>`. The success method stores `new Outcome(true, code, 0, result)` and the error method stores `new Outcome(false, code, reason, error)`. Both paths fill the reference, so the existing `waitFor` condition still works unchanged.

I could change `into` in place to take the new reference type instead. But it is a package-visible static helper in a test base package, and other tests there may build callbacks with it. I keep it exactly as it is and only correct its comment. The comment currently talks about "the wait below", and once the test uses the new helper that wait no longer uses `into`. I also point the comment at `recordInto` for tests that need the path and code.

I choose a small final class rather than a record so that I do not raise the language level past what the file already needs. `List.of` only requires Java 9. The fields are final and are set before `ref.set`, so the reading thread inside `waitFor` sees a fully built object through the atomic reference.

For the successful async fetches, the new assertions are: `array.get().ok` is true, `array.get().code` is 1, and `array.get().value` equals `rows`. Likewise `string.get().ok` is true, its code is 2, and its value equals `xml`. Take the happy path as an example. With the current lines, a success callback with code 2 for the array request would still pass, because only the list is compared. With the new lines, that same delivery fails on `assertEquals(1, array.get().code)`. A hypothetical error callback whose error object equals the list would also slip through today. Now it fails on `assertTrue(array.get().ok)`.

For the refused port I start `fetchArrayAsync` with code 3 and `fetchStringAsync` with code 4, both against `http://reg.server.example:1/rats.php`, and I wait until both references are filled. I do not know for certain which path `ServerApi` uses for a refused async call. The sync forms return null, so the async forms probably either report an error or deliver a null success. The assertion therefore accepts both. `!refused.ok || refused.value == null` holds for an error of any kind and for a success with null. It rejects only a success that carries data, which would contradict the sync behaviour. The code check, 3 and 4 respectively, applies to both paths, since both callback methods receive a `code`.

One edge case matters here. If the async form never calls back on a refused connection, `waitFor` will not be satisfied and the test fails there instead of at an assertion. That is the intended strictness: a caller waiting on the callback would hang in the same way. I put the refused async calls after the sync null checks, so the existing order of checks and their messages stay as they are. I also give them distinct codes, so a mix-up between the two in-flight requests shows up as a wrong code.

Nothing in `ServerApi` changes. This is purely a sharper test, and no existing assertion is dropped or loosened. The rows comparison, the XML containment check and both sync nulls all remain. The header comment at the top of the file describes the first test as checking that the forms agree and that an unreachable port gives null. I extend it to say that each async callback must take the success path with its own request code, and that the async forms give an error or a null value on the unreachable port. I also update the method's javadoc, which currently says only that "a refused connection gives null".

What the test now pins down is: which callback method ran, the request code it received, the delivered value, and that a refused async fetch still calls back without rows. The `reason` field is recorded but not asserted. Its values for a refused connection are not something this file can state. Keeping it in `Outcome` still helps when reading a failure in a debugger.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerApi against the backend that AppTestBase runs, and its local helpers. The first
  * test reads the rates list in four ways: sync and async, as a list and as raw XML. The two forms
- * must agree, and an unreachable port gives null. The second test covers XML parsing, error texts,
- * URL encoding, network state and host lookup.
+ * must agree, each async callback must take the success path with its own request code, and an
+ * unreachable port gives null, or in async form an error or a null value. The second test covers
+ * XML parsing, error texts, URL encoding, network state and host lookup.
  */
 package com.GG.CheapCalls.Activities;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stores the success result or the error object in the same ref, and drops the codes. A failed
-	 * call therefore also ends the wait below, and the equality check is what catches it.
+	 * call therefore also ends a wait on the ref, and only an equality check on the value catches it.
+	 * recordInto below keeps the path and the code as well.
 	 */
 	static <T> IFutureCallback<T> into(AtomicReference<Object> ref) {
 		return new IFutureCallback<T>() {
@@ -42,7 +44,40 @@
 		};
 	}
 
-	/** fetchArray/fetchString and their async forms read the backend; a refused connection gives null. */
+	/** What one async callback delivered: which path ran, with its request code, reason and value. */
+	static final class Outcome {
+		final boolean ok;
+		final int code, reason;
+		final Object value;
+
+		Outcome(boolean ok, int code, int reason, Object value) {
+			this.ok = ok;
+			this.code = code;
+			this.reason = reason;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Stores what the callback delivered in the ref as an Outcome. Both paths fill it and end the
+	 * wait, and the test can then check which path ran and with which code, not only the value.
+	 */
+	static <T> IFutureCallback<T> recordInto(AtomicReference<Outcome> ref) {
+		return new IFutureCallback<T>() {
+			public void futureCallbackSuccess(int code, T result) {
+				ref.set(new Outcome(true, code, 0, result));
+			}
+
+			public void futureCallbackError(int code, int reason, Object error) {
+				ref.set(new Outcome(false, code, reason, error));
+			}
+		};
+	}
+
+	/**
+	 * fetchArray/fetchString and their async forms read the backend, and each callback echoes its
+	 * request code. A refused connection gives null, or in async form an error or a null value.
+	 */
 	@Test
 	public void fetchesFromTheBackend() throws Exception {
 		String url = "http://reg.server.example/cheapcalls/rats.php";
@@ -50,16 +85,31 @@
 		assertEquals("United States,1,1,1.9", rows.get(0));
 		String xml = ServerApi.fetchString(url);
 		assertTrue(xml.contains("<string>United States,1,1,1.9</string>"));
-		AtomicReference<Object> array = new AtomicReference<>(), string = new AtomicReference<>();
-		ServerApi.fetchArrayAsync(url, 1, into(array));
-		ServerApi.fetchStringAsync(url, 2, into(string));
+		AtomicReference<Outcome> array = new AtomicReference<>(), string = new AtomicReference<>();
+		ServerApi.fetchArrayAsync(url, 1, recordInto(array));
+		ServerApi.fetchStringAsync(url, 2, recordInto(string));
 		// Both async calls are in flight at once. The test only compares once both refs are
 		// filled.
 		waitFor(() -> array.get() != null && string.get() != null);
-		assertEquals(rows, array.get());
-		assertEquals(xml, string.get());
+		// Each callback took the success path and carries the code its own call was given.
+		assertTrue(array.get().ok);
+		assertEquals(1, array.get().code);
+		assertEquals(rows, array.get().value);
+		assertTrue(string.get().ok);
+		assertEquals(2, string.get().code);
+		assertEquals(xml, string.get().value);
 		assertNull(ServerApi.fetchArray("http://reg.server.example:1/rats.php"));
 		assertNull(ServerApi.fetchString("http://reg.server.example:1/rats.php"));
+		// The async forms must still call back on a refused connection, with their own codes, and
+		// deliver no data: either the error path, or success with null like the sync forms.
+		AtomicReference<Outcome> refusedArray = new AtomicReference<>(), refusedString = new AtomicReference<>();
+		ServerApi.fetchArrayAsync("http://reg.server.example:1/rats.php", 3, recordInto(refusedArray));
+		ServerApi.fetchStringAsync("http://reg.server.example:1/rats.php", 4, recordInto(refusedString));
+		waitFor(() -> refusedArray.get() != null && refusedString.get() != null);
+		assertEquals(3, refusedArray.get().code);
+		assertTrue(!refusedArray.get().ok || refusedArray.get().value == null);
+		assertEquals(4, refusedString.get().code);
+		assertTrue(!refusedString.get().ok || refusedString.get().value == null);
 	}
 
 	/** xmlToList, GetErrorText, encodeURIComponent, isServerReachable and lookupHost. */
